A seat that turns across the point where its stored yaw wraps around (for example from 350 to 10 degrees) swings the long way round for one frame. Between ticks it passes through 180 and briefly faces backwards. Also, if a seat ends up with a non-finite rotation value, from bad sync or a broken save, that value goes straight into the pose matrix and the seat is drawn as garbage or vanishes. The seat should always take the short way between two yaw values. It should also stay drawable when one or both of a rotation pair is not a finite number.

Right now the renderer turns the model by two angles, and both come from MathHelper.func_219799_g. One is built from partialTicks, entity.field_70126_B and entity.field_70177_z and then has 90 subtracted before it goes into the field_229181_d_ rotation. The other is built from entity.field_70127_C and entity.field_70125_A and goes into the field_229183_f_ rotation. That helper is a plain linear blend, start plus partialTicks times (end minus start). It knows nothing about angles being circular, and that causes the first problem.

Take the first angle with a previous value of 350 and a current value of 10. Those are twenty degrees apart on the circle. The linear blend sees a difference of -340, so at partialTicks 0.5 it gives 350 + 0.5 × -340 = 180. After subtracting 90 the rotation is 90, while the two ticks on either side are at 260 and 280. For the span of a single tick the seat sweeps almost all the way round and back. The second angle is a pitch, and pitch normally stays between -90 and 90, so it never wraps. A plain blend is correct for it.

The second weakness is that nothing checks the raw field values. If either yaw field is NaN or infinite, the blend is NaN or infinite too. It goes into func_229187_a_ and then into the matrix stack through func_227863_a_. Every vertex of the model comes out non-finite. The seat disappears or is drawn as streaks, and nothing points at the cause. A seat entity is easy to spawn and sync, so a corrupted value is not far-fetched.

For the yaw, I bring the difference between the two values onto the short arc before blending. I take (end − start) % 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I shift it by one full turn when it is at or above 180 or below -180, which leaves it in [-180, 180). The blend is then start + partialTicks × delta. For 350 and 10 the difference -340 becomes 20, and at partialTicks 0.5 the yaw is 360. That is the same direction as 0, and it sits right between 350 and 370, the latter being the same as 10. At partialTicks 0 the result is still 350. At partialTicks 1 it is 370, which draws the same as 10. So pairs that never wrapped, such as 10 and 30, give exactly what they give today: 10 + 0.5 × 20 = 20 in both versions.

I could push the yaw through some other wrapping routine from the library. But the whole point is to control which arc the blend takes, so a small helper next to the render method is clearer. It also spells the rule out where the next reader will look. The numbers 360 and 180 become named constants so the wrap reads as turns, not magic numbers. The pitch keeps MathHelper.func_219799_g. Giving it the same wrapping would not change any real value, and it would hide the fact that the two angles really do behave differently.

For non-finite values I add one small helper that returns a value if it is finite and otherwise a fallback. Both angle helpers use it in the same order. The start becomes the previous value if it is finite, else the current value if that is finite, else zero. The end becomes the current value if it is finite, else the start just chosen. So if one side of a pair is bad, the seat holds still at the good side for that frame instead of blending toward nonsense. If both are bad, the angle is zero. This needs no allocation per frame, which matters in a render path. Bad values never reach the matrix, so func_227860_a_ and func_227865_b_ still pair up and the super call still runs as before.

The rest of the method stays as it is. The model is still posed with partialTicks and the same fixed values, the texture lookup is untouched, and the yaw still has 90 subtracted and is still applied before the pitch. The comment above the rotations talks about a "first angle" and a "second angle". I reword it so it names yaw and pitch and says that each angle is checked before use. The header comment also claims both angles come from func_219799_g, which is no longer true for the yaw, so it gets rewritten. RenderSeat's public shape, createRender and the factory do not change, so registration and the instanceof check elsewhere keep working.

One edge I leave alone is partialTicks itself. It comes from the engine each frame and is also handed unchanged to the model and the super call. Clamping it only for the angles would make the model's pose and the base rendering disagree. Another is very large yaw values that have piled up over many turns. The remainder keeps their difference correct, and float precision at such sizes is a concern outside this renderer.

A test should pin down that a yaw pair of 350 and 10 at partialTicks 0.5 gives an angle equivalent to 0, not 180. It should also check that pairs of 10 and 30, and -170 and 170, blend along the short arc, the latter through 180 rather than 0. It should check that a NaN in either yaw or pitch field gives the finite other value, and that two infinities give zero. Rendering such a seat should leave a matrix with only finite entries.

@@ -1,8 +1,11 @@
 /*
  * Draws a seat entity using ModelSeat and a single fixed texture, then hands the rest of the work
- * to the base EntityRenderer. The model is turned by two angles that MathHelper.func_219799_g
- * derives from partialTicks and pairs of entity fields. RenderSeatFactory is the hook through
- * which Forge obtains a new renderer for each manager it passes in.
+ * to the base EntityRenderer. The model is turned by two angles built from partialTicks and pairs
+ * of entity fields. The yaw is blended along the shorter way round the circle, so a seat turning
+ * across the point where its stored yaw wraps does not spin the long way within one frame. The
+ * pitch is blended by MathHelper.func_219799_g. A field value that is not a finite number falls
+ * back to the other value of its pair, or to zero when neither is finite. RenderSeatFactory is the
+ * hook through which Forge obtains a new renderer for each manager it passes in.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -26,6 +29,8 @@
 public class RenderSeat<T extends Entity, M extends EntityModel<T>> extends EntityRenderer<T> {
 	protected EntityModel<T> model = new ModelSeat();
     private static final ResourceLocation texture = new ResourceLocation(BleachMod.MODID, "textures/models/default.png");
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     protected RenderSeat(EntityRendererManager renderManager) {
         super(renderManager);
@@ -36,12 +41,14 @@
 			int light) {
 		matrix.func_227860_a_();
 
-		// The first angle has 90 subtracted from it, and it is applied before the second angle.
+		// The yaw has 90 subtracted from it, and it is applied before the pitch.
 		// Both rotations come after func_227860_a_ and before func_227865_b_, so their order
-		// against each other matters.
-		matrix.func_227863_a_(Vector3f.field_229181_d_
-				.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z) - 90));
-		matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A)));
+		// against each other matters. Each angle is checked before use so a bad field value
+		// cannot put NaN or infinity into the matrix.
+		float yaw = interpolateYaw(partialTicks, entity.field_70126_B, entity.field_70177_z);
+		float pitch = interpolatePitch(partialTicks, entity.field_70127_C, entity.field_70125_A);
+		matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+		matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
 
 		// The model is posed before its render type is fetched and before func_225598_a_ draws it.
 		// partialTicks goes in the second slot and fixed values (0, -0.1f, 0, 0) fill the rest.
@@ -63,6 +70,38 @@
         return texture;
 	}
 
+	/**
+	 * Blends the previous and current yaw along the shorter arc between them. A plain linear blend
+	 * of 350 and 10 passes through 180 halfway, turning the seat backwards for one frame; here the
+	 * difference is first brought into [-180, 180) so the same pair passes through 360 instead.
+	 * A non-finite value is replaced by the other one of the pair, or by zero when both are bad.
+	 */
+	private static float interpolateYaw(float partialTicks, float previous, float current) {
+		float start = finiteOr(previous, finiteOr(current, 0.0F));
+		float end = finiteOr(current, start);
+		float delta = (end - start) % FULL_TURN;
+		if (delta >= HALF_TURN) {
+			delta -= FULL_TURN;
+		} else if (delta < -HALF_TURN) {
+			delta += FULL_TURN;
+		}
+		return start + partialTicks * delta;
+	}
+
+	/**
+	 * Blends the previous and current pitch linearly. Pitch does not wrap, so only non-finite
+	 * values are replaced, in the same way as for the yaw.
+	 */
+	private static float interpolatePitch(float partialTicks, float previous, float current) {
+		float start = finiteOr(previous, finiteOr(current, 0.0F));
+		float end = finiteOr(current, start);
+		return MathHelper.func_219799_g(partialTicks, start, end);
+	}
+
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
     public static RenderSeatFactory createRender() {
         return new RenderSeatFactory();
     }
